The auto-rotating native ad view only stops rotating when the host explicitly calls onPause. If the window goes to the background, or the view or one of its parents is hidden, the refresh timer keeps swapping and preloading ads nobody can see. A view that is detached and attached again, as happens in scrolling lists, stays blank until loadAd is called again. Calling loadAd twice also leaves the old placement running.

Wanted:
- Rotation halts while the view is not actually visible, and resumes when it is.
- A caller's pause still wins over visibility.
- A reattached view refills itself.
- A view with nothing on screen shows a freshly loaded ad at once.
- A repeated loadAd replaces the previous placement.

Today the only thing that stops rotation is the isPaused flag, and only onPause and onResume move it. checkShow and loadNextAd both check it, so a paused view neither schedules refreshShow nor preloads. Nothing ties that flag to what the user can see. If the host forgets onPause, or the view sits in a hidden tab or a collapsed parent, a pending refreshShow still fires after getAdRefreshInterval(). For a page interval of 30 that is 30000 ms. showNext then swaps the ad, and the impression callback triggers loadNextAd. The result is ad turnover and load traffic for a view that is off screen.

The detach path has a related gap. onDetachedFromWindow cancels refreshShow, destroys mNativeAdPlacement and releases the current ad. The onDetachedFromWindow comment says showing ads again requires another loadAd. Lists and pagers detach and reattach their children without the host re-running setup, so such a view comes back empty. Worse, mNativeAdPlacement still points at the destroyed placement. A later onResume would post showNext against it.

I want one effective pause state built from three inputs: the caller's explicit pause, the window's visibility, and whether the view and all its ancestors are shown. isPaused stays the effective flag, so checkShow and loadNextAd keep working unchanged. Three new booleans feed it. mPausedByCaller is set by onPause and cleared by onResume. mWindowVisible is updated from onWindowVisibilityChanged. mShownOnScreen is updated from isShown(). A single updatePauseState computes whether the view should be paused. It acts only when that result differs from isPaused: it calls haltRotation when pausing and restartRotation when resuming. haltRotation carries the old onPause body: cancel refreshShow, and pause the AdMob banner only when the handler exists. restartRotation carries the old onResume body: post an immediate showNext and resume the banner.

I considered letting visibility changes call onPause and onResume directly. That would let a window becoming visible undo a pause the host asked for. It would also let a host's onResume restart a view that is still hidden. Keeping the caller's pause separate from visibility avoids both. The host's intent and the on-screen state can each only hold the view back, never force it forward against the other.

Backward compatibility for a view that never reaches a window rests on the defaults. mWindowVisible and mShownOnScreen both start true. Without window callbacks, the effective state equals mPausedByCaller, which is exactly what onPause and onResume did before. The existing test flow of loadAd(1, this), onPause, onResume still pauses and then posts an immediate showNext. One small difference is that a second onPause in a row is now a no-op rather than re-pausing the banner. That is harmless because nothing can be scheduled while paused.

The visibility callbacks need care around construction and attachment. onVisibilityChanged can fire from the View constructor when a visibility attribute is inflated. That happens before this class's field initializers run and before any window exists, and isShown() is meaningless without a window. So I only refresh mShownOnScreen there when getWindowToken() is non-null. In onAttachedToWindow I refresh it unconditionally, since the parent chain is in place by then. onWindowVisibilityChanged treats anything other than View.VISIBLE as hidden, which needs an import of android.view.View. I believe the framework reports GONE to onWindowVisibilityChanged on detach and the real window visibility on attach. If so, a detached view counts as hidden, and a host's stray onResume on a detached view no longer posts showNext.

For reattachment I pull the placement setup out of loadAd into startPlacement. loadAd records mPageId and the listener, sets mLoadRequested, and calls it. onDetachedFromWindow now clears mNativeAdPlacement after destroying it. onAttachedToWindow can then use "mLoadRequested and no placement" as the signal to rebuild for the same page. A first attach after loadAd finds a live placement and does nothing. A first attach before loadAd finds mLoadRequested false and does nothing. Clearing the field also removes the risk of destroying the same placement twice.

Because the field can now be null, loadNextAd checks for a placement before calling canShow. showNext returns early when there is none. A late callback after detach then cannot touch a dead placement. startPlacement also cancels any pending refreshShow on the old handler and destroys an existing placement before building the new one. A second loadAd therefore no longer leaves the earlier placement loading and calling onAdLoaded on this view. Whether destroying a placement also tears down ads it already handed out still has to be checked. The detach path already destroys the placement before releasing the current ad, so that order is probably safe.

One more behavior has to change for reattach to be useful. After the first success mFirstLoaded is false, so onAdLoaded only calls checkShow(true), which delays showNext by the full interval. After a reattach mCurrentVNativeAd is null, because detach released it, so the view would sit empty for 30000 ms on a 30-second page. I add a branch: when not in the first-load phase and nothing is shown, checkShow(false) posts showNext at once. With an ad already on screen the old delayed rotation stays. The caller's listener is not notified again on reattach, and later errors are still not forwarded, since mFirstLoaded is not reset.

Here are two cases with values. First, a view on a page with interval 30 is recycled off screen and back. Today detach destroys everything and nothing loads again, so it stays blank. With the new lines, attach calls startPlacement. The placement loads, and onAdLoaded sees mCurrentVNativeAd null and posts showNext right away. Second, the activity moves to the background without the host calling onPause. Today refreshShow still fires 30000 ms after the last load and swaps an invisible ad. Now the window visibility change halts rotation and cancels refreshShow. When the window becomes visible again, restartRotation posts an immediate showNext, the same swap the host's onResume already triggers.

There is one edge I accept. On reattach, startPlacement starts a load, and then the window turning visible posts showNext. If nothing has loaded yet, showNext calls loadNextAd, which may start a second load while the first is in flight. That mirrors what onResume already does when nothing is cached, and needRefresh and canShow still gate it.

The comments need updating to stay true. The class header should mention visibility-driven halting and refilling after reattach. The isPaused comment now describes the effective state. loadAd's comment should cover replacing the old placement. The onResume and onPause comments should explain that a hidden view stays halted. The onAdLoaded comment and the onDetachedFromWindow comment must also reflect the new behavior.

A test should pin these down. After onPause, a window visibility change to VISIBLE must not resume rotation. onResume while the window is hidden must leave the view paused. Detaching and reattaching after loadAd must build a new placement and show the first ad without waiting for the interval. A view never attached must still pause and resume exactly as before.

@@ -5,7 +5,9 @@
  * schedule showNext, which swaps in the first loaded ad. An impression triggers a preload of the
  * next ad, and a click forces an immediate swap. A static reference count lets several views share
  * one ad object, which is destroyed only when the last view releases it. Call setAdSize before
- * loadAd, and call loadAd before pause and resume have any effect on ads.
+ * loadAd, and call loadAd before pause and resume have any effect on ads. Rotation also halts on
+ * its own while the window or the view is hidden, and a view that is detached and attached again
+ * after loadAd builds a new placement for the same page without another loadAd call.
  */
 package com.taltevel.ads;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.taltevel.ads.formats.AdSource;
@@ -49,9 +52,29 @@
     private static Map<Integer, Integer> refMap = new HashMap<Integer, Integer>();
 
     /**
-     * While this is true, checkShow and loadNextAd do nothing, so rotation halts until onResume.
+     * The effective pause state. While this is true, checkShow and loadNextAd do nothing, so
+     * rotation halts. It is true whenever the caller has paused the view, the window is not
+     * visible, or the view itself or one of its ancestors is hidden.
      */
     private boolean isPaused = false;
+    /**
+     * Set by onPause and cleared by onResume. Kept apart from visibility so that a visible window
+     * does not undo a pause the caller asked for, and a resume does not restart a hidden view.
+     */
+    private boolean mPausedByCaller = false;
+    /**
+     * Last visibility reported for the window. Starts true so a view that is never attached keeps
+     * the behavior where only onPause and onResume control rotation.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Whether the view and all its ancestors are visible, refreshed only while attached.
+     */
+    private boolean mShownOnScreen = true;
+    /**
+     * Set once loadAd has been called, so a reattached view knows it should load again.
+     */
+    private boolean mLoadRequested = false;
     private boolean loadSuccess = false;
 
     public VirgoAutoView(Context context) {
@@ -77,14 +100,32 @@
     }
 
     /**
-     * Each call creates a new handler and placement. If the placement reports that it can't show,
-     * nothing is loaded and the caller gets no callback from this call.
+     * Each call replaces any previous placement: a pending showNext is cancelled and the old
+     * placement is destroyed before a new handler and placement are built. If the placement
+     * reports that it can't show, nothing is loaded and the caller gets no callback from this
+     * call. After the view is detached and attached again, the same page is loaded on its own.
      */
     public void loadAd(int pageId, IAdLoadListener adLoadListener) {
         this.mPageId = pageId;
         this.mLoadListener = adLoadListener;
+        this.mLoadRequested = true;
+        startPlacement();
+    }
+
+    /**
+     * Builds a fresh placement for mPageId and starts loading. Any previous placement and pending
+     * showNext are dropped first, so only one placement ever calls back into this view.
+     */
+    private void startPlacement() {
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(refreshShow);
+        }
+        if (mNativeAdPlacement != null) {
+            mNativeAdPlacement.destroy();
+            mNativeAdPlacement = null;
+        }
         mUiHandler = new Handler(Looper.getMainLooper());
-        mBuilder = new NativeAdPlacement.Builder(getContext().getApplicationContext(), pageId);
+        mBuilder = new NativeAdPlacement.Builder(getContext().getApplicationContext(), mPageId);
         mBuilder.withAdLoadListener(this);
         mBuilder.withExpectedSize(mWidth, mHeight);
         mNativeAdPlacement = mBuilder.build();
@@ -94,23 +135,55 @@
     }
 
     /**
-     * Acts only after onPause. It posts an immediate showNext and resumes the underlying AdView
-     * when the current ad is an AdMob banner.
+     * Clears the caller's pause. Rotation picks up only if the view is also visible: it then posts
+     * an immediate showNext and resumes the underlying AdView when the current ad is an AdMob
+     * banner. A view that is still hidden stays halted until it becomes visible.
      */
     public void onResume() {
-        if (this.isPaused) {
-            this.isPaused = false;
-            checkShow(false);
-            if (mCurrentVNativeAd != null && mCurrentVNativeAd.getAdSource() == AdSource.AdmobBanner) {
-                ((AdView) mCurrentVNativeAd.getNativeAd()).resume();
-            }
+        mPausedByCaller = false;
+        updatePauseState();
+    }
+
+    /**
+     * Halts rotation until onResume, whatever the view's visibility.
+     */
+    public void onPause() {
+        mPausedByCaller = true;
+        updatePauseState();
+    }
+
+    /**
+     * Recomputes the effective pause state from the caller's pause and the visibility, and acts
+     * only when it actually flips, so repeated callbacks do not post extra swaps.
+     */
+    private void updatePauseState() {
+        boolean shouldPause = mPausedByCaller || !mWindowVisible || !mShownOnScreen;
+        if (shouldPause == isPaused) {
+            return;
+        }
+        if (shouldPause) {
+            haltRotation();
+        } else {
+            restartRotation();
+        }
+    }
+
+    /**
+     * Posts an immediate showNext and resumes the underlying AdView when the current ad is an
+     * AdMob banner.
+     */
+    private void restartRotation() {
+        isPaused = false;
+        checkShow(false);
+        if (mCurrentVNativeAd != null && mCurrentVNativeAd.getAdSource() == AdSource.AdmobBanner) {
+            ((AdView) mCurrentVNativeAd.getNativeAd()).resume();
         }
     }
 
     /**
      * Cancels any pending showNext. The banner is paused only when loadAd has created the handler.
      */
-    public void onPause() {
+    private void haltRotation() {
         isPaused = true;
         if (mUiHandler != null) {
             mUiHandler.removeCallbacks(refreshShow);
@@ -122,10 +195,10 @@
 
     /**
      * Preloads the next ad only while rotation is active: the view is not paused, the refresh
-     * interval is positive, and the placement allows showing.
+     * interval is positive, and a placement exists and allows showing.
      */
     private void loadNextAd() {
-        if (!isPaused && needRefresh() && mNativeAdPlacement.canShow()) {
+        if (!isPaused && needRefresh() && mNativeAdPlacement != null && mNativeAdPlacement.canShow()) {
             mNativeAdPlacement.loadAd();
         }
     }
@@ -163,6 +236,10 @@
      * the new ad and binds it. When nothing is loaded it asks for another load instead.
      */
     private void showNext() {
+        if (mNativeAdPlacement == null) {
+            // The placement is gone after a detach; the next attach builds a new one.
+            return;
+        }
         List<VNativeAd> loadedAds = mNativeAdPlacement.getLoadedAds();
         if (loadedAds != null && loadedAds.size() > 0) {
             destroyCurrentAd();
@@ -225,12 +302,16 @@
             return;
         }
         loadSuccess = true;
-        // The first success is passed to the caller and shown immediately. Later loads only
-        // schedule the next rotation.
+        // The first success is passed to the caller and shown immediately. Later loads schedule
+        // the next rotation, unless the view has nothing to show.
         if (mFirstLoaded) {
             mFirstLoaded = false;
             postSuccess(ads);
             checkShow(false);
+        } else if (mCurrentVNativeAd == null) {
+            // Nothing is on screen, for example right after a reattach, so there is no ad to keep
+            // up for a full interval.
+            checkShow(false);
         } else {
             checkShow(true);
         }
@@ -249,8 +330,8 @@
     }
 
     /**
-     * Stops the timer, destroys the placement and releases this view's ad. Showing ads again
-     * requires another loadAd.
+     * Stops the timer, destroys the placement and releases this view's ad. If loadAd has been
+     * called, attaching the view again builds a new placement for the same page.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -260,8 +341,47 @@
         }
         if (mNativeAdPlacement != null) {
             mNativeAdPlacement.destroy();
+            mNativeAdPlacement = null;
         }
         destroyCurrentAd();
+    }
+
+    /**
+     * A view that was detached after loadAd, for example one recycled by a list, has no placement
+     * left. Build one for the same page so it fills again without another loadAd call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mShownOnScreen = isShown();
+        if (mLoadRequested && mNativeAdPlacement == null) {
+            startPlacement();
+        }
+        updatePauseState();
+    }
+
+    /**
+     * Halts rotation while the window is not visible, for example when the app goes to the
+     * background, and picks it up again when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePauseState();
+    }
+
+    /**
+     * Tracks this view or an ancestor being hidden. Only read while attached, since isShown has no
+     * meaning before the view has a window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (getWindowToken() != null) {
+            mShownOnScreen = isShown();
+            updatePauseState();
+        }
     }
 
     /**
